The list dialog always shows at most five rows on a phone and six on a tablet before it starts scrolling. Screens that need a shorter popup, or want a long list shown in full, have no way to change this. Callers should be able to choose the maximum number of visible rows for a dialog. Builders that do not choose one keep today's limits.

Today the scroll area's height comes from two hard-wired numbers. The field visibleItems starts at 5, and tabletVisibleItems is a final 6. In create, the only adjustment is the tablet check, which raises visibleItems to tabletVisibleItems. The height is then one rs_ss_dp_40 per row, capped at visibleItems rows. Nothing a caller does on the builder affects that cap. Every other part of the dialog (title, buttons, items) has a fluent setter, but the row limit does not.

Here is an example with rs_ss_dp_40 resolving to 40 px and a list of 8 items. On a phone the scroll view is 200 px tall and on a tablet 240 px, whatever the caller wants. A caller that wants only three rows visible, which would be 120 px, cannot get that. A caller that wants all eight rows, 320 px, cannot get that either.

I want a fluent setter next to the existing ones, setVisibleItems, that stores an optional override. create should then choose the cap in a fixed order. If an override is set, it wins on phones and tablets alike. Otherwise tablets get tabletVisibleItems and phones get a new phoneVisibleItems constant of 5, which also becomes the initial value of visibleItems. I considered making the setter write straight into visibleItems. That fails because create's tablet branch would silently replace the caller's value with 6. I also considered taking separate phone and tablet counts. That doubles the surface area for a choice most callers make once per dialog.

Edge cases decide the semantics. A count below 1 would give a zero-height or negative-height scroll view, so I treat it as "no override" and fall back to the defaults. This also gives callers a way to clear an earlier call. Recomputing visibleItems from scratch on every create matters here. Without it, a builder that was created once with an override and then reset would keep the stale value on a phone. The old comment says the field is raised on tablets and never lowered. That stops being true, so the comment must describe the new recomputation. The existing branch where items.size() is below visibleItems stays as it is. With an override of 10 and 8 items, the height is simply 8 × 40 = 320, with no empty space.

Existing callers only set accept, reject, items and title and never touch the new setter. For them the phone cap stays 5 and the tablet cap stays 6, so their heights do not change. A test should check several cases with a known dimension: the default phone and tablet heights for 8 items (200 and 240), an override of 3 giving 120 on both kinds of device, an override of 0 or -2 falling back to the defaults, and a 3-item list with an override of 5 giving 120.

@@ -40,15 +40,30 @@
     private ScrollView scrollView;
     private ViewGroup listContainer;
     /**
-     * Raised to tabletVisibleItems by create on tablets and not lowered again.
+     * Recomputed by create each time: the count given to setVisibleItems if there is one,
+     * otherwise tabletVisibleItems on tablets and phoneVisibleItems elsewhere.
      */
-    private int visibleItems = 5;
+    private final int phoneVisibleItems = 5;
+    private int visibleItems = phoneVisibleItems;
     private final int tabletVisibleItems = 6;
+    /**
+     * Row cap chosen by the caller; 0 means the device default applies.
+     */
+    private int maxVisibleItems = 0;
     ImageView[] radioButtons;
     int selectedIndex = 0;
 
     public ListDialogBuilder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Caps the list at count visible rows on phones and tablets alike, replacing the defaults of
+     * phoneVisibleItems and tabletVisibleItems; a count below 1 restores those defaults.
+     */
+    public ListDialogBuilder setVisibleItems(int count) {
+        this.maxVisibleItems = count > 0 ? count : 0;
+        return this;
     }
 
     public ListDialogBuilder setTitle(int title) {
@@ -92,8 +107,12 @@
 
         final int resource = R.layout.rs_dialoglistview_item;
 
-        if (AppContext.isTablet(context)) {
+        if (this.maxVisibleItems > 0) {
+            this.visibleItems = this.maxVisibleItems;
+        } else if (AppContext.isTablet(context)) {
             this.visibleItems = tabletVisibleItems;
+        } else {
+            this.visibleItems = phoneVisibleItems;
         }
 
         this.selectedIndex = select;
